The message list offers only two ways to clean up: delete the selected entry or delete everything. After replying to several people, the replied entries stay mixed in with the ones that still need an answer, and the only way to clear them is to select and delete each one. The menu should offer a way to remove every entry already replied to in one step. It should ask for confirmation first, because nothing can be undone. It should keep the selection on a sensible remaining entry, and the scroll range should stay correct afterwards.

The list screen marks an entry as replied in command 3. After `sendIdAndName` is called for a non-empty text, it sets `entry.unlocked = true`, and paint then draws `Config.buttonIcons[0]` for that row instead of `buttonIcons[1]`. So the screen already knows which entries are handled. What it does not offer is a way to act on that knowledge. The menu built in command 5 lists delete (6), delete all (7), help (8) and request (9). Command 6 removes exactly one row at `selectedIndex` and command 7 wipes the whole vector.

The missing piece is a bulk removal that keeps the unanswered entries. I want a fifth menu entry, "Delete replied". It goes right after "delete all" because the two belong together. Choosing it opens a confirmation dialog with the number of entries about to go, and confirming removes every `Achievement` whose `unlocked` is true. I use two codes, 10 for the question and 11 for the removal, the same way command 1 opens a dialog whose actions call back into command 2. The dialog is built with `GameCanvas.dialogBuilder.setup` in the same shape as command 1. A delete action and a blank-label action both route to 11, and Close goes to `GameCanvas.instance` with code 0. That keeps the button layout the player already knows from the description dialog.

If nothing has been replied to, a dialog that offers to delete zero rows would be silly. So command 10 counts first and shows a plain message when the count is 0. The labels "Delete replied" and the message texts are literals. The constructor already uses the literal "Menu" for the left soft key, and the file calls no label from the strings class that would fit. The delete action in the dialog reuses `Strings.deleteLabel()` and Close reuses `Strings.closeLabel()`, as command 1 does.

The delicate part is the selection. Removing rows from a `Vector` shifts every later index down, so `selectedIndex` can end up on an unrelated row, or past the end. I walk the vector from the last index down to 0. Each time I remove index `i` with `i < selectedIndex`, I decrement `selectedIndex`. When `i == selectedIndex` I leave it alone, because the next row slides into that index. Walking backwards means earlier removals never disturb the indices still to be visited. The result is that a surviving selected entry stays selected. If the selected entry itself was removed, the selection lands on the first surviving entry after it. When that runs off the end, the same clamp as command 6 sets it to `items.size() - 1`, which becomes -1 for an empty list. That matches what command 6 leaves, and the range checks in commands 1, 2, 6 and 9 already skip -1.

Here is an example with four entries, A replied, B, C replied and D, and the selection on C at index 2. At i = 3, D stays. At i = 2, C goes and the selection stays at 2. At i = 1, B stays. At i = 0, A goes and the selection drops to 1. The list is then B, D with index 1 on D, the entry that followed C. With the selection on B at index 1, C's removal at 2 does not touch it and A's removal moves it to 0, still on B.

After removal the scroll range has to be right. `maxScroll` is documented as set from outside and recomputed only in command 6, with the formula `items.size() * 40 - (GameCanvas.screenHeight - 100)`. I move that formula into a small private `recomputeMaxScroll` helper so command 6 and the new removal cannot drift apart. Command 6 calls it in place of the inline line, so its behaviour is unchanged. The example comment about 3 entries and screenHeight 320 giving -100 moves along with the formula into the helper's doc.

The scroll target should also follow the selection. In `handleInput`, after a key move, the code computes `selectedIndex * 40 - (GameCanvas.halfHeight - 2 * BaseScreen.barHeight)`. It clamps that first to `maxScroll` and then to 0, and the field doc relies on that order to turn a negative `maxScroll` into a target of 0. I lift this block unchanged into a private `scrollToSelection` helper with the same comment and example. `handleInput` calls it where the block stood, and the first-or-last-row jump that follows stays where it is. The removal calls the same helper, so a keypress and a bulk delete place the view the same way.

One choice here is whether to let `updateScroll` ease toward the new target or to jump. I jump, setting `scrollOffset = scrollTarget`. The rows under the view have already changed, and easing from the old offset would animate across content that is no longer there. The key handler jumps for the same reason at the first and last row when the selection wraps.

For the example above with screenHeight 320, two rows remain, so `maxScroll` becomes 80 - 220 = -140. The selection is 1, which gives 40 - (halfHeight - 2 * barHeight). With halfHeight 160 and barHeight 20 that is 40 - 120 = -80. The upper clamp turns it into -140 and the lower clamp into 0, so both target and offset are 0. Today the player would need two separate command 6 deletes for the same result. After the first of those, `maxScroll` is recomputed but `scrollTarget` keeps whatever value it had until the next key or drag clamps it.

For an empty list, command 10 counts 0 and only shows the message, so the removal is never reached through the menu. Even if command 11 arrives with nothing to remove, the loop removes nothing and the clamp leaves `selectedIndex` at -1. The helpers still produce a valid `maxScroll` and a target of 0, because `scrollToSelection` with -1 computes a negative value that both clamps bring to 0. The confirmation can also be stale. The player could open the dialog, and a reply could then mark another entry before confirming. That is harmless, because command 11 removes whatever is replied at that moment and reports the real count it removed.

After removal I show a short message with the number of rows removed through `GameCanvas.showMessage`. That is the same call command 3 uses after sending. It probably also replaces the confirmation dialog as the active dialog, so the player is not left looking at a question that has already been answered. That still has to be checked against how `showMessage` treats `activeDialog`. Command 3 relies on the same behaviour after its input prompt, which makes it likely.

The callers create this screen with `new ItemMenuScreen()` and open it with `show(worldView)`. Neither changes. The new helpers are private, `maxScroll` keeps its public field and meaning, and command codes 1 to 9 keep their current effects. The class comment and the `maxScroll` field comment both describe the command range and where `maxScroll` is recomputed, so both need updating to mention codes 10 and 11. The comment in command 5 that lists the menu entries gains the new one.

A test should pin down the selection rule with replied entries before, at and after the selected row. It should also cover an all-replied list, which ends with `selectedIndex` at -1 and `maxScroll` negative with a target of 0, and a list with no replied entries, where command 10 only shows the message and the vector is untouched. It should also check that command 6 still yields the same `maxScroll` as before for a few list sizes.

@@ -5,7 +5,8 @@
  * draws the rows shifted by scrollOffset. Soft keys and dialogs all call back into onCommand with
  * integer codes: 1 opens a dialog with the entry's description, 2 opens a text prompt, 3 sends the
  * typed text and 4 returns to the previous screen. Code 5 opens a menu whose entries map to codes
- * 6 to 9. show(BaseScreen) must run before the first paint.
+ * 6 to 10; code 10 asks before removing every replied entry, which code 11 then does.
+ * show(BaseScreen) must run before the first paint.
  */
 package game;
 
@@ -34,9 +35,9 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Upper limit for scrollTarget; it is set from outside and recomputed when an entry is
-     * deleted. A negative value ends up as a target of 0 because the lower clamp runs after the
-     * upper one.
+     * Upper limit for scrollTarget; it is set from outside and recomputed by recomputeMaxScroll
+     * when one entry (code 6) or all replied entries (code 11) are deleted. A negative value ends
+     * up as a target of 0 because the lower clamp runs after the upper one.
      */
     public int maxScroll;
     /**
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets scrollTarget so the selected row sits near mid-screen. With halfHeight 160 and
+     * barHeight 20, row 5 gives 200 - 120 = 80, which is then clamped to 0..maxScroll.
+     */
+    private void scrollToSelection() {
+        this.scrollTarget = this.selectedIndex * 40
+                - (GameCanvas.halfHeight - 2 * BaseScreen.barHeight);
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+
     public final void handleInput() {
         super.handleInput();
         boolean selectionMoved = false;
@@ -157,16 +173,7 @@
             selectionMoved = true;
         }
         if (selectionMoved) {
-            // The target puts the selected row near mid-screen. With halfHeight 160 and barHeight
-            // 20, row 5 gives 200 - 120 = 80, which is then clamped to 0..maxScroll.
-            this.scrollTarget = this.selectedIndex * 40
-                    - (GameCanvas.halfHeight - 2 * BaseScreen.barHeight);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            this.scrollToSelection();
             // At the first or last row the view jumps instead of easing, so a wrap does not
             // animate across the whole list.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -241,6 +248,53 @@
         this.updateScroll();
     }
 
+    /**
+     * Recomputes the scroll limit from the number of rows. With 3 entries and screenHeight 320
+     * this gives 120 - 220 = -100; the input clamps then keep scrollTarget at 0.
+     */
+    private void recomputeMaxScroll() {
+        this.maxScroll = this.items.size() * 40 - (GameCanvas.screenHeight - 100);
+    }
+
+    /**
+     * Counts the entries already replied to, the ones paint marks with buttonIcons[0].
+     */
+    private int countReplied() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((Achievement) this.items.elementAt(i)).unlocked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every replied entry and returns how many went. The walk runs from the end so the
+     * indexes still to visit do not shift. A surviving selected entry stays selected; a removed
+     * one passes the selection to the next surviving entry, or to the last one, or to -1 when the
+     * list becomes empty. The view jumps to the new target because the rows under it changed.
+     */
+    private int removeReplied() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (((Achievement) this.items.elementAt(i)).unlocked) {
+                this.items.removeElementAt(i);
+                if (i < this.selectedIndex) {
+                    --this.selectedIndex;
+                }
+                ++removed;
+            }
+        }
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        this.recomputeMaxScroll();
+        this.scrollToSelection();
+        this.scrollOffset = this.scrollTarget;
+        return removed;
+    }
+
     public final void onCommand(final int cmd, final Object context) {
         switch (cmd) {
             case 1: {
@@ -298,11 +352,12 @@
                 break;
             }
             case 5: {
-                // The menu entries map to delete (6), delete all (7), help (8) and request (9) on
-                // this screen.
+                // The menu entries map to delete (6), delete all (7), delete replied (10), help
+                // (8) and request (9) on this screen.
                 final Vector extra = new Vector();
                 extra.addElement(new ActionCallback(Strings.deleteLabel(), this, 6, null));
                 extra.addElement(new ActionCallback(Strings.deleteAllLabel(), this, 7, null));
+                extra.addElement(new ActionCallback("Delete replied", this, 10, null));
                 extra.addElement(new ActionCallback(Strings.helpLabel(), this, 8, null));
                 extra.addElement(new ActionCallback(Strings.requestLabel(), this, 9, null));
                 GameCanvas.leftScroll.show(extra, 0);
@@ -315,9 +370,7 @@
                     // to -1 when the list becomes empty.
                     if (this.selectedIndex >= this.items.size()) this.selectedIndex = this.items.size() - 1;
                 }
-                // With 3 entries and screenHeight 320 this gives 120 - 220 = -100; the input
-                // clamps then keep scrollTarget at 0.
-                this.maxScroll = this.items.size() * 40 - (GameCanvas.screenHeight - 100);
+                this.recomputeMaxScroll();
                 break;
             }
             case 7: {
@@ -342,6 +395,27 @@
                 }
                 break;
             }
+            case 10: {
+                // Removal cannot be undone, so ask first and say how many rows will go; with
+                // nothing replied there is nothing to ask about.
+                final int replied = this.countReplied();
+                if (replied == 0) {
+                    GameCanvas.showMessage("No replied messages");
+                    break;
+                }
+                GameCanvas.dialogBuilder.setup("Delete " + replied + " replied messages?",
+                        new ActionCallback(Strings.deleteLabel(), this, 11, null),
+                        new ActionCallback("", this, 11, null),
+                        new ActionCallback(Strings.closeLabel(), GameCanvas.instance, 0, null));
+                GameCanvas.activeDialog = GameCanvas.dialogBuilder;
+                break;
+            }
+            case 11: {
+                // Removes whatever is replied at confirmation time and reports the real count.
+                final int removed = this.removeReplied();
+                GameCanvas.showMessage("Deleted " + removed);
+                break;
+            }
         }
     }
 }
